The favorites screen's checkbox listener always opens on the favorite list. A screen that should open on the recent list has to build the listener and then switch the radio group itself. That runs a favorite search and then a recent search, and getFromTable reports the favorite table until the switch happens.

Callers should be able to say which list (favorite or recent) the listener starts on. The radio group should show that list as selected, and only one search should run for it. Existing callers should keep starting on the favorite list as they do now.

The constructor that takes a RadioGroup does its setup in a fixed order. It attaches itself to both checkboxes, checks cbIcd10, stores rgFavRec and registers itself on the group. Then it sets fromTable to 2 and calls searchDescInDb. The table is hard-wired. The only other way to reach the recent table is onCheckedChanged(RadioGroup, int) with R.id.rbRecent, which sets fromTable to 3 and searches again. A screen that wants to open on recent has to construct the listener and then check rbRecent. The favorite search has already started by then, so a second IcdDetailAsync follows for the recent table. Until the caller gets around to switching, getFromTable answers 2. MyFavoriteActivity passes getFromTable to DeleteAllLikeAsync, so the answer matters beyond the display.

I want a starting table that the caller chooses. Everything else in that constructor stays as it is. The cleanest way is a second constructor with the same parameters plus an int for the initial table. The existing seven-argument constructor becomes a one-line delegation that passes the favorite value. That keeps its signature, which MyFavoriteActivity calls, and it still ends with fromTable at 2 and a search on the favorite table.

Another option is a public setter for fromTable that callers use after construction. That doesn't remove the double search. It would also let the radio group and fromTable disagree, because setting the int would not move the selection. A third option is for callers to check rbRecent before building the listener. That works only if every caller knows to do it, and the listener still hard-codes 2 and ignores the visible selection. Letting the constructor decide keeps the value and the selection together.

The raw numbers 2 and 3 already appear in the field comment and in the radio callback. If callers have to pass one of them, they deserve names. I'm adding two public constants, TABLE_FAVORITE and TABLE_RECENT, next to the fromTable field. I'll also use them in the rbFav and rbRecent cases so both ends agree. Those cases still set 2 and 3, so their comment stays true. The getFromTable javadoc should say what the values are.

The new constructor accepts only those two values. Any other value is a programming mistake, including 1, which means the plain ICD table and has no radio button. So it throws IllegalArgumentException before any field is touched. I prefer failing loudly here to quietly falling back to favorite, which would hide a wrong call.

Ordering is the subtle part. To make the group show the chosen list, the constructor calls rgFavRec.check with R.id.rbRecent or R.id.rbFav. It does this after storing rgFavRec but before registering itself as the group's listener. If registration came first, checking a different button would enter onCheckedChanged, set fromTable and start a search. The constructor's own searchDescInDb would then run a second one. Checked before the listener exists, the selection changes silently and exactly one table search follows, using the new fromTable. If the requested button is already checked, RadioGroup.check does nothing, so existing callers see no extra callback.

One thing a caller could notice: the favorite path now also calls check(R.id.rbFav). The layout probably already marks rbFav as checked, in which case nothing changes on screen. If it does not, the favorite button now appears selected, which matches what fromTable has always said. The task names this deliberately as part of showing the starting list.

Some behavior stays as it was. Checking cbIcd10 still happens before fromTable is assigned. If that box started unchecked, the checkbox callback still runs a search while fromTable holds its initial 1, just as the existing comment describes. I'm leaving that alone because it belongs to the checkbox wiring, not to the table choice. setPaddingOnCheckBoxText still runs last and still sees a non-null rgFavRec. The class header comment says the RadioGroup constructor starts on the favorite table, so it needs to mention the caller-chosen table as well.

Two worked cases. First, MyFavoriteActivity with the seven-argument constructor today: fromTable ends at 2, one favorite search runs after cbIcd10 is handled, and getFromTable returns 2. Afterwards it delegates with TABLE_FAVORITE, rbFav is checked silently, fromTable is 2, one favorite search runs, and getFromTable returns 2. Second, a screen that wants recent: today it constructs, getting a favorite search and fromTable 2, then checks rbRecent, getting a recent search and fromTable 3. Two IcdDetailAsync tasks run. With the new constructor and TABLE_RECENT, rbRecent is checked before the listener attaches, fromTable is 3, a single recent search runs, and getFromTable returns 3 straight away.

A test should pin down several things. Constructing with TABLE_RECENT leaves rbRecent checked and getFromTable at 3, and exactly one IcdDetailAsync runs with fromTable 3 (counting any from the cbIcd10 toggle separately). The seven-argument constructor still yields 2 and a favorite search. Passing 1 or 4 throws IllegalArgumentException. After construction, clicking rbFav and rbRecent still switches getFromTable between 2 and 3 and searches each time.

@@ -4,8 +4,8 @@
  * IcdDetailAsync that reports to the given SearchCompleteListener. A triangle image slides under
  * the selection to a quarter, half or three quarters of the screen width. Its last x offset is
  * kept in trianglePos, so each slide starts where the previous one stopped. At least one checkbox
- * stays checked, because unchecking one checks the other. The constructor taking a RadioGroup
- * starts on the favorite table and searches at once.
+ * stays checked, because unchecking one checks the other. The constructors taking a RadioGroup
+ * start on the favorite table, or on the table the caller names, and search at once.
  */
 package com.fentevex.intr.icd.components;
 
@@ -41,6 +41,14 @@
 	 * Read once at construction; every triangle target is a fraction of this width.
 	 */
 	private final transient int screenWidth;
+	/**
+	 * Table value for the favorite list, as returned by getFromTable.
+	 */
+	public static final int TABLE_FAVORITE = 2;
+	/**
+	 * Table value for the recent list, as returned by getFromTable.
+	 */
+	public static final int TABLE_RECENT = 3;
 	// 1 = icd table, 2 = favorite table, 3 = recent table
 	private transient int fromTable = 1;
 	/**
@@ -96,7 +104,26 @@
 	 */
 	public IcdCheckChangeListener(Context context, SearchCompleteListener listener, CheckBox cbIcd10, CheckBox cbIcd9,
 								  ImageView imgTriangle, EditText edtSearch, RadioGroup rgFavRec) {
+		this(context, listener, cbIcd10, cbIcd9, imgTriangle, edtSearch, rgFavRec, TABLE_FAVORITE);
+	}
+
+	/**
+	 * Constructor that starts on the given list
+	 *
+	 * @param context
+	 * @param listener
+	 * @param cbIcd10
+	 * @param cbIcd9
+	 * @param imgTriangle
+	 * @param edtSearch
+	 * @param rgFavRec
+	 * @param initialTable TABLE_FAVORITE or TABLE_RECENT
+	 */
+	public IcdCheckChangeListener(Context context, SearchCompleteListener listener, CheckBox cbIcd10, CheckBox cbIcd9,
+								  ImageView imgTriangle, EditText edtSearch, RadioGroup rgFavRec, int initialTable) {
 		Logs.d("IcdCheckChangeListener Constructor with radio button");
+		if (initialTable != TABLE_FAVORITE && initialTable != TABLE_RECENT)
+			throw new IllegalArgumentException("Unknown initial table " + initialTable);
 		this.mContext = context;
 		this.listener = listener;
 		this.cbIcd9 = cbIcd9;
@@ -110,9 +137,12 @@
 		this.screenWidth = Utility.getScreenWidth(context);
 		this.cbIcd10.setChecked(true);
 		this.rgFavRec = rgFavRec;
+		// The matching button is checked before this listener is attached to the group, so that
+		// selecting it does not start a search of its own.
+		this.rgFavRec.check(initialTable == TABLE_RECENT ? R.id.rbRecent : R.id.rbFav);
 		this.rgFavRec.setOnCheckedChangeListener(this);
-		this.fromTable = 2;
-		// Searches the favorite table here, because checking cbIcd10 above only triggers a search
+		this.fromTable = initialTable;
+		// Searches the chosen table here, because checking cbIcd10 above only triggers a search
 		// if its state actually changed.
 		searchDescInDb();
 		setPaddingOnCheckBoxText();
@@ -244,18 +274,18 @@
 			case R.id.rbFav:
 				// Favorite and recent set the table to 2 or 3 and search again with the current
 				// checkboxes; other ids change nothing.
-				fromTable = 2;
+				fromTable = TABLE_FAVORITE;
 				searchDescInDb();
 				break;
 			case R.id.rbRecent:
-				fromTable = 3;
+				fromTable = TABLE_RECENT;
 				searchDescInDb();
 				break;
 		}
 	}
 
 	/**
-	 * Get the selected table
+	 * Get the selected table: 1 for the icd table, TABLE_FAVORITE or TABLE_RECENT
 	 */
 	public int getFromTable() {
 		Logs.d("From Table " + fromTable);
